A guide's day is kept as text, so any ordering the database does on it puts day 10 ahead of day 2. The class offers no other way to order guides, and every screen that lists a multi-day programme would have to work around this itself. Please make it possible to sort a list of guides by day in true numeric order. Guides whose day is missing or is not a whole number should go to the end without breaking the sort, and guides of the same day should keep their existing order. The stored columns must stay as they are.

The day of a guide is a `String` field mapped to the `COLUMNNAME_DAY` column, and the comment above it already admits the consequence: any ordering the database does on day or duration compares text, not numbers. That is accurate, but it leaves the reader with a warning and no remedy. A guide belongs to a day, so day order is the obvious way to present a list of them, and the class that knows the day is text is the right place to offer an order that treats it as a number.

The failure is easy to see with three guides whose days are "2", "10" and "1". Compared as text, the result is "1", "10", "2", because the character 1 sorts before the character 2 and the length of the string never enters into it. A programme of nine days or fewer looks correct, and the order only goes wrong once a tenth day exists, which makes it easy to miss. With a numeric comparison the same three guides come out as 1, 2, 10.

The most direct cure would be to make the field an int, but I don't want that. It would change the column type for databases that already exist, and it would change the signatures of the getter and setter. `DatabaseAccessor` fills a guide by passing `dataBean.getDay()` straight to `setDay`, so that call has to keep compiling and keep storing the same text. Sorting in memory after the query leaves both the row and the accessors alone.

The next question is whether the class should implement `Comparable` or expose a comparator. `Comparable` would declare day order to be the one natural order of a guide, and two different guides of the same day would then compare as equal everywhere a natural order is used, including sorted sets, which would silently drop one of them. A named comparator, `BY_DAY`, is chosen explicitly at the point of sorting and says what it does. I write it as an anonymous class with a plain less-than test, which needs neither newer language features nor a newer platform level. Subtracting the two numbers would be shorter but can overflow.

The text needs a tolerant conversion, since `this.day` is assigned whatever the setter receives. I put that in a private `dayNumber()` method, which returns `DAY_UNKNOWN`, defined as `Integer.MAX_VALUE`, when the day is null or `Integer.parseInt` rejects it. Trimming first means " 3 " counts as 3. A guide with a null day and one with the day "intro" both map to the same value, so they land after day 3 and tie with each other. Throwing instead would let one bad row spoil a whole list.

When two numbers are equal the comparator returns 0, and I deliberately add no tie-breaker. `Collections.sort` is stable, so guides of one day stay in the order the query gave them. A secondary key such as duration would be a guess, because duration is text too and nothing here states its unit. For that reason I also leave duration ordering out, and the existing warning about it remains true.

The conversion is not named like a getter and is private, so a mapper that collects properties from getters should not pick it up as an extra field. The new static members carry no `@DatabaseField`, so they add no column. One point does need checking: the class is `Serializable`, and a new public static member alters the default serial version unless one is declared. That is harmless for objects passed around within one running app, but if serialized guides are kept on disk anywhere, old ones would stop loading. I think that is unlikely, given that guides are stored through ORMLite.

A test should sort days "2", "10" and "1" and expect 1, 2, 10, then sort a list mixing "3", null and "intro" and expect day 3 first with the other two in their given order. It should also pin down that two guides of day "2" keep their relative positions, and that `getDay` still returns the untrimmed text after sorting. The comment on the field should point to the comparator, so that whoever reads the warning also finds the answer.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable
 public class OperationGuide implements Serializable,Parcelable {
@@ -28,6 +29,27 @@
   public static final String COLUMNNAME_VERSION = "version";
 
   /**
+   * Day number of a guide whose day is missing or not a whole number, so that it sorts last.
+   */
+  private static final int DAY_UNKNOWN = Integer.MAX_VALUE;
+
+  /**
+   * Orders guides by day as a number, so day 2 comes before day 10. Guides without a numeric day
+   * come last. Guides of the same day compare as equal, so a stable sort keeps their order.
+   */
+  public static final Comparator<OperationGuide> BY_DAY = new Comparator<OperationGuide>() {
+    @Override
+    public int compare(OperationGuide left, OperationGuide right) {
+      int leftDay = left.dayNumber();
+      int rightDay = right.dayNumber();
+      if (leftDay == rightDay) {
+        return 0;
+      }
+      return leftDay < rightDay ? -1 : 1;
+    }
+  };
+
+  /**
    * The id string is the primary key, so createOrUpdate with an id that is already stored replaces
    * that row instead of adding a second one.
    */
@@ -45,7 +67,8 @@
 
   /**
    * Day and duration are held as Strings, so ORMLite stores them in text columns, and any ordering
-   * done by the database on them compares text, not numbers.
+   * done by the database on them compares text, not numbers. To order guides by day as a number,
+   * sort the list with BY_DAY after the query.
    */
   @DatabaseField(columnName = COLUMNNAME_DAY,  useGetSet = true)
   private String day;
@@ -94,6 +117,21 @@
 
   public void setDay(String day) {
     this.day = day;
+  }
+
+  /**
+   * Reads the day text as a whole number, ignoring spaces around it. Gives DAY_UNKNOWN when there
+   * is no day or the text is not a whole number.
+   */
+  private int dayNumber() {
+    if (day == null) {
+      return DAY_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(day.trim());
+    } catch (NumberFormatException e) {
+      return DAY_UNKNOWN;
+    }
   }
 
   public String getDuration() {
